The header of the other-apps advertisement panel does not size or place its image properly. Its height is fixed once, when the view is built, so it does not follow rotation or a change in window size while the view stays alive. The container also reports raw measure specs as its size, ignores its own padding and positions the image with its parent's coordinates. The header should always take its share of the current screen height, fit the image inside its padding and lay it out in its own coordinates, so the panel stays correct wherever it is placed.

Today the header is an anonymous ViewGroup built in the constructor. Its onMeasure forwards both incoming specs unchanged to the foreground image and then calls setMeasuredDimension with those same spec values. A measure spec is not a size: it carries the mode in its top bits. The result probably only comes out right because getMeasuredWidth and getMeasuredHeight mask those bits away. The state bits still stay in the stored measured value, though, and a parent that combines child states may read them as flags. It is fragile, and it is not how a container is meant to report its size.

onLayout has a similar problem. It passes l, t, r and b straight to the image's layout call. Those are the header's own bounds in its parent's coordinates, while a child must be placed in the header's coordinates. This works only as long as the header sits at the top left corner of the panel with no padding around it. If the panel ever gets padding, or the header moves away from the origin, the image shifts by that offset a second time. The header's own padding is also ignored completely, because the specs go to the child untouched.

The height comes from getHeaderViewHeight, which is a tenth of the screen height times four, that is heightPixels / 2.5. It is computed once and frozen into the header's LayoutParams. On a screen 1920 px high that gives 768 px. If the device rotates to 1080 px high and the view is not rebuilt, the header still asks for exactly 768 px, which is more than two thirds of the new screen. It also does not adapt to split-screen resizing. The header's height should be worked out again on every measure pass instead.

I want to replace the anonymous class with a small named inner class that behaves as a normal single-child container. In onMeasure it resolves its width against a fallback of the screen width and its height against getHeaderViewHeight, both through resolveSize. That way an EXACTLY spec still wins, an AT_MOST spec caps the value, and an UNSPECIFIED spec gets the natural value. It reports those clean sizes through setMeasuredDimension. Then it measures every visible child with EXACTLY specs for the space inside its padding, clamped at zero. In onLayout it places each visible child from the padding's left and top corner to the width and height minus the right and bottom padding, all in local coordinates derived from r - l and b - t.

To let the height follow the screen, the header's LayoutParams change from a fixed pixel height to WRAP_CONTENT, and the header decides its height itself. In the vertical LinearLayout this header receives an AT_MOST spec bounded by the remaining height, or UNSPECIFIED inside a scrolling parent. Either way resolveSize returns getHeaderViewHeight as long as that fits, and the header never grows past what the parent can give. getHeaderViewHeight keeps its signature and its formula, and it still reads the display metrics each time it is called, so it returns exactly what it returns today.

The outer view also overrides onConfigurationChanged to request a new layout of the header. A size change normally triggers a layout pass anyway, but a change in display metrics without a size change on this view would otherwise leave a stale header height. That makes the dependency on the screen height explicit.

An obvious alternative is to keep the fixed LayoutParams and rewrite their height in onConfigurationChanged. That would fix rotation but would leave the spec-as-size and coordinate bugs in place. It would also split the sizing rule between two places. Having the container compute its own size in onMeasure keeps the rule in one spot and also works when the parent imposes a tighter bound.

A side benefit is the order of construction. The old comment had to explain that the anonymous container reads mHeaderViewImageForeground during measure and layout even though the field is assigned a few lines later. With the new container iterating over its children, it never touches that field at all. I also create the image before the header and add it straight away, so the header is never without its child. That comment no longer holds and goes away, and the comment about the header's fixed height is rewritten too. The file's top comment described the header as passing specs and bounds straight through, so it has to be mended as well.

The mHeaderView field can stay typed as ViewGroup, since the new class is one. The addView of the footer and the link view setup follow unchanged, so the header is still the first child and the link text remains below it.

I make shouldDelayChildPressedState return false in the new class. The header does not scroll, and the default of true would only delay pressed feedback on the image for no reason. This is the usual setting for a plain container.

There are a few edge cases. If the padding is larger than the header, the inner size clamps to zero rather than going negative, and in onLayout right and bottom are clamped to at least left and top. A GONE child is skipped in both passes. The padding that callers set on the image itself through setHeaderViewImageForegroundPadding still belongs to the image, and the image is still told its exact size. So the fit-inside scaling sees the same box as before whenever the header sits at the origin with no padding.

Two worked examples. On a 1920 px tall portrait screen, today the header gets an EXACTLY spec of 768, reports the spec value as its height, and places the image at 0, 0 to width, 768. With the new code it gets AT_MOST 1920, resolves 768, reports a clean 768, and places the image at 0, 0 to width, 768. The result is the same in that case. After rotating the same live view to a 1080 px tall screen, the old header stays at 768 px. The new one measures 1080 / 2.5 = 432 px. The caller computes the image padding once as getHeaderViewHeight() / 8, which is 96 px at the original orientation. That padding stays 96 px, because the caller sets it once and it does not follow on its own.

For testing, I would pin down three things. The measured height equals getHeaderViewHeight when the parent allows it, and equals the bound when the parent is tighter. getMeasuredHeightAndState carries no stray mode bits. With padding on the header, the child's left and top equal that padding and its size is the header size minus the padding. A further test would shift the header away from the panel origin, for example by giving the panel top padding, and check that the image's top is still zero or the header's own top padding, not the offset.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical panel on a light background: a header area that shows one foreground image,
- * and below it a centered text link that stays hidden until link text is set. The header height
- * comes from the screen height, and the header container passes its measure specs and bounds
- * straight to its only child, the image. setLinkText parses HTML and adds spans that turn off link
- * underlines. setLinkClickListener switches the text from per-link taps to a single click handler
- * for the whole view.
+ * and below it a centered text link that stays hidden until link text is set. The header measures
+ * itself to a share of the current screen height on every layout pass, so its height follows
+ * rotation and window size changes, and it fits its only child, the image, inside its own padding
+ * in its own coordinates. setLinkText parses HTML and adds spans that turn off link underlines.
+ * setLinkClickListener switches the text from per-link taps to a single click handler for the
+ * whole view.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -47,30 +49,17 @@
         // 96 px on three sides and 192 px at the bottom.
         final int hp = context.getResources().getDisplayMetrics().heightPixels / 10;
         setOrientation(LinearLayout.VERTICAL);
-        // This anonymous container reads mHeaderViewImageForeground during measure and layout; the
-        // field is assigned a few lines later, still inside the constructor, before any layout
-        // pass can run.
-        mHeaderView = new ViewGroup(getContext()) {
-
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-                mHeaderViewImageForeground.layout(l, t, r, b);
-            }
-
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                mHeaderViewImageForeground.measure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-            }
-        };
-        // The header has a fixed height computed once; on a screen 1920 px high that is 1920 / 2.5
-        // = 768 px.
-        final ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getHeaderViewHeight());
-        addView(mHeaderView, headerParams);
-
+        // The image is created first so the header container holds it from the start; the
+        // container only works on its children and never reads the image field.
         mHeaderViewImageForeground = new ViewImage2(getContext());
         mHeaderViewImageForeground.setScaleTypeFitInside();
+        mHeaderView = new HeaderView(getContext());
         mHeaderView.addView(mHeaderViewImageForeground);
+        // The header asks for WRAP_CONTENT and works out its height itself on every measure pass;
+        // on a screen 1920 px high that is 1920 / 2.5 = 768 px, and after rotation to a screen
+        // 1080 px high it becomes 432 px.
+        final ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mHeaderView, headerParams);
 
         mFooterView = new LinearLayout(getContext()) ;
         mFooterView.setOrientation(LinearLayout.VERTICAL);
@@ -88,8 +77,19 @@
         mLinkToOtherAppView.setVisibility(GONE);
     }
 
+    /**
+     * Height the header asks for. It is read from the current display metrics on each call, so it
+     * follows rotation and window size changes.
+     */
     public int getHeaderViewHeight() {
         return (int) (mContext.getResources().getDisplayMetrics().heightPixels / 2.5f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height behind getHeaderViewHeight may have changed; measure the header again.
+        if (mHeaderView != null) mHeaderView.requestLayout();
     }
 
 
@@ -135,4 +135,49 @@
             mLinkToOtherAppView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Container for the header image. It takes the width it is given and getHeaderViewHeight as
+     * its height, both bounded by what the parent allows, and places each visible child inside its
+     * own padding in local coordinates.
+     */
+    private final class HeaderView extends ViewGroup {
+
+        HeaderView(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int width = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+            final int height = resolveSize(getHeaderViewHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            final int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            final int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = Math.max(left, r - l - getPaddingRight());
+            final int bottom = Math.max(top, b - t - getPaddingBottom());
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                child.layout(left, top, right, bottom);
+            }
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
 }
